The browse tests spend much of their time waiting for things that have already happened. The shared wait looks at its condition only every 200 ms, so a page that arrives almost at once still costs a full turn. The four wall tests that scroll for a second page also sit out a fixed 300 ms before they start looking. Make these waits end soon after the content is there, with views still laid out before a test goes on. Keep the 10 s limit and every present check, and cover the wait's own behaviour with tests.

The hot path in these tests is the wait, not the work. `until` runs at most 50 turns, and each turn is `Host.idle(200)`, followed, except after the fiftieth, by another look at the condition. Nearly every load in the browse tests goes through it, so whatever it wastes is multiplied by the number of pages the tests load.

The waste comes from the size of the turn. The condition is read before the first turn and then only at 200, 400, 600 ms and so on. The server is local, so most answers probably arrive well inside the first turn, and the rest of that turn is spent on a result that is already on the screen.

The scrolls add a second cost. `scrollEnd` scrolls the wall and then idles 300 ms whatever happens. Where a second page is expected, the test calls `until` straight after it, so the fixed pause only delays the first look. Four tests do this: the category tab, the goods menu wall, the search results and the posters list.

The plain remedy is a shorter turn. I take 20 ms, with the limit held as a total of 10,000 ms, which is what 50 turns of 200 ms add up to. I considered a turn that starts small and doubles, but its later looks would fall out of step with the old ones and could come later than today. Since 20 divides 200, every moment at which the condition is read now is still one at which it is read.

A shorter turn has one trap. Today a load that lands early in a turn gets the rest of the 200 ms for layout and posted work before the test goes on. If the wait returned at the first short turn that sees the tiles, a test might scroll a wall whose new tiles have no height yet, and the scroll would not reach the real end. So once the condition has come true during the wait, I idle 40 ms more, which is a little over two frames at 60 per second.

Two inputs show the effect, counting in idled time. A page that is ready after 50 ms makes the present `until` return at 200 ms. The new one sees it at 60 ms and returns at 100 ms. A page that is ready after 190 ms returns at 200 ms today and at 240 ms afterwards. The loss is never more than the 40 ms settling time, while an early answer gains up to 140 ms.

A condition that holds on entry is a separate case. Today it costs no turn at all, and it should stay that way, so the first look returns at once with no settling. Many waits follow a pause or a click that may already have done the job, and charging them 40 ms each would give part of the gain back.

The other end matters as well. When the condition never holds, `until` simply returns and the assertion after it reports the failure, and I keep that. The new loop does look once more after its last turn, which the present one leaves to the assertion. That extra look can only make the wait notice a result that arrived at the very end.

To test this without a case that takes ten seconds, the loop needs a limit that can be passed in and some account of what it did. I put it in `turnUntil`, which takes the limit and returns the idled time at which the condition held, or -1 if it never did. `until` keeps its signature and calls it with the full limit, so the callers compile as they are.

For the scrolls I add `scrollFor`, which scrolls the wall to its end, waits for a given number of tiles and asserts that number. I do not shorten the pause in `scrollEnd` itself. It also serves a scroll that must not trigger a request, and there the 300 ms are the time in which a wrong request could show itself. Shortening it would weaken that check.

The four converted places keep their counts: 33 tiles for the category tab, the goods menu wall and the posters, and 30 for the search results. The assertion moves into the helper and is as exact as before, and the checks on offsets after it stay where they are. If the second page comes 50 ms after the scroll, the test goes on after 100 ms of idling, where today it goes on at 300 ms.

The item tests also use `until`, once to wait for a first `profile/feed` request and once for at least two pictures. The first of these needs a thought, because a recorded request does not mean that its answer has been shown. Today the leftover of the turn may cover that gap, but nothing guarantees it, since the request can be recorded just before a turn ends. The settling time now gives at least 40 ms when the wait had to turn. That should be enough against a local server, but it is the caller I would check first.

Shorter turns also mean more looks, up to ten where there was one. For tile counts, each look walks the view tree of one screen through `Host.find`, which is probably cheap next to a 20 ms turn. I also rely on `Host.idle` taking time in proportion to its argument. If it had a large fixed cost per call, the total limit would stretch, so that needs confirming too.

The tests should pin down the contract by counting looks instead of measuring a clock, so that a busy machine cannot upset them. A condition that holds at once is asked one time and reports 0. One that holds at the third look reports 40 ms. One that never holds within 200 ms is asked 11 times and reports -1. A last case posts work at the moment its condition comes true and expects that work to have run when `until` returns, which protects the settling step from being dropped later as a needless pause.

@@ -102,13 +102,41 @@
 		return Host.find(screen.getWindow().getDecorView(), FrameImageView.class).size();
 	}
 
+	/** One turn of the main looper between two looks at a condition, in ms. */
+	static final int TURN = 20;
+
+	/** The turn added once a condition has come true, in ms: about two frames, for layout still to run. */
+	static final int SETTLE = 40;
+
+	/** The longest that until waits, in ms. */
+	static final int LIMIT = 10000;
+
 	/** Turns the main looper until the condition holds (at most 10 s), for loads that take a while on a busy machine. */
 	static void until(BooleanSupplier done) throws Exception {
-		// At most 50 turns of 200 ms each. If the condition never holds it simply returns, and the
-		// assertion that follows reports the failure.
-		for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
-			Host.idle(200);
+		// If the condition never holds this simply returns, and the assertion that follows reports
+		// the failure.
+		turnUntil(done, LIMIT);
+	}
+
+	/**
+	 * Turns the main looper in short turns until the condition holds, for at most limit ms. Returns
+	 * the ms turned when it held, without the settling turn, or -1 if it never did.
+	 */
+	static int turnUntil(BooleanSupplier done, int limit) throws Exception {
+		// A condition that holds already costs no turn at all.
+		if (done.getAsBoolean()) {
+			return 0;
 		}
+		for (int spent = TURN; spent <= limit; spent += TURN) {
+			Host.idle(TURN);
+			if (done.getAsBoolean()) {
+				// The views may have been added in this very turn, so they get time to be laid out
+				// before the test scrolls or touches them.
+				Host.idle(SETTLE);
+				return spent;
+			}
+		}
+		return -1;
 	}
 
 	static List<Map<String, String>> asked(String path) {
@@ -130,6 +158,16 @@
 		// An offset far past any wall's height stands for its very end.
 		wall.scrollTo(0, 100000);
 		Host.idle(300);
+	}
+
+	/**
+	 * Scrolls a wall to its end and waits until its next page has brought it to count tiles. Unlike
+	 * scrollEnd it has no fixed pause, so it suits only a scroll that must load something.
+	 */
+	static void scrollFor(Activity screen, int count) throws Exception {
+		screen.findViewById(R.id.scroll_view).scrollTo(0, 100000);
+		until(() -> tiles(screen) == count);
+		assertEquals(count, tiles(screen));
 	}
 
 	/** A finger drag over a view, from its middle by (dx, dy). */
@@ -160,6 +198,55 @@
 	}
 
 	@Test
+	public void aWaitForWhatAlreadyHoldsLooksOnceAndTakesNoTurn() throws Exception {
+		Host.start();
+		int[] looks = {0};
+		assertEquals(0, turnUntil(() -> ++looks[0] > 0, LIMIT));
+		assertEquals(1, looks[0]);
+	}
+
+	@Test
+	public void aWaitEndsAtTheFirstShortTurnThatFindsItsCondition() throws Exception {
+		Host.start();
+		int[] looks = {0};
+		// The first look comes before any turn, so the third one comes after two turns of 20 ms.
+		assertEquals(40, turnUntil(() -> ++looks[0] == 3, LIMIT));
+		assertEquals(3, looks[0]);
+	}
+
+	@Test
+	public void aWaitForWhatNeverHoldsGivesUpAtItsLimit() throws Exception {
+		Host.start();
+		int[] looks = {0};
+		// A short limit stands for the full 10 s: one look at the start and one after each of ten
+		// turns.
+		assertEquals(-1, turnUntil(() -> {
+			looks[0]++;
+			return false;
+		}, 200));
+		assertEquals(11, looks[0]);
+	}
+
+	@Test
+	public void aWaitLetsPostedWorkRunOnceItsConditionHolds() throws Exception {
+		Host.start();
+		View decor = Robolectric.buildActivity(Activity.class).setup().get().getWindow().getDecorView();
+		int[] looks = {0};
+		boolean[] ran = {false};
+		// The second look posts work and holds at once, as a page does whose tiles are added but
+		// not yet laid out.
+		until(() -> {
+			if (++looks[0] < 2) {
+				return false;
+			}
+			decor.post(() -> ran[0] = true);
+			return true;
+		});
+		assertEquals(2, looks[0]);
+		assertTrue(ran[0]);
+	}
+
+	@Test
 	public void categoryTabShowsMenusPagesTheWallRefreshesAndOpensSearchAndTheAppWall() throws Exception {
 		Host.start();
 		posts(25, "101", "通勤");
@@ -176,9 +263,7 @@
 		ListView side = (ListView) tab.findViewById(R.id.category_list);
 		assertTrue(Host.texts(side).containsAll(List.of("衣服", "鞋子", "包包", "配饰")));
 		assertEquals(20, tiles(tab));
-		scrollEnd(tab);
-		until(() -> tiles(tab) == 33);
-		assertEquals(33, tiles(tab));
+		scrollFor(tab, 33);
 		// The second feed request is the one the scroll triggered, and its offset equals the 20
 		// tiles already shown.
 		assertEquals("20", asked("category/feed").get(1).get("offset"));
@@ -254,9 +339,7 @@
 		until(() -> tiles(menu) == 20);
 		assertEquals("全部衣服", ((TextView) menu.findViewById(R.id.searchtitle)).getText().toString());
 		assertEquals(20, tiles(menu));
-		scrollEnd(menu);
-		until(() -> tiles(menu) == 33);
-		assertEquals(33, tiles(menu));
+		scrollFor(menu, 33);
 		Map<String, String> second = asked("category/feed").get(1);
 		// The second request carries offset 20, page 1 and the catalog's category id.
 		assertEquals(List.of("20", "1", "101"), List.of(second.get("offset"), second.get("page"), second.get("category_id")));
@@ -301,10 +384,8 @@
 		until(() -> tiles(results) == 20);
 		assertEquals("今天入手", ((TextView) results.findViewById(R.id.searchtitle)).getText().toString());
 		assertEquals(20, tiles(results));
-		scrollEnd(results);
-		until(() -> tiles(results) == 30);
 		// The second page adds 10, one per remaining matching post.
-		assertEquals(30, tiles(results));
+		scrollFor(results, 30);
 		assertEquals("20", asked("search/twitter").get(1).get("offset"));
 	}
 
@@ -464,9 +545,7 @@
 		until(() -> tiles(posters) == 20);
 		assertEquals("上新", ((TextView) posters.findViewById(R.id.searchtitle)).getText().toString());
 		assertEquals(20, tiles(posters));
-		scrollEnd(posters);
-		until(() -> tiles(posters) == 33);
-		assertEquals(33, tiles(posters));
+		scrollFor(posters, 33);
 		Map<String, String> second = asked("category/feed").get(1);
 		assertEquals(List.of("20", "1", "上新", "101"), List.of(second.get("offset"), second.get("page"), second.get("topic_title"), second.get("category_id")));
 
